A help article row shows only a title, cut with an ellipsis after two lines. When the title is long, or when two articles have similar titles, the reader has to open the article to find out what it covers. Let a row also carry a short summary under its title, visibly secondary to it and limited in length so a list stays easy to scan. An article with no summary, or a blank one, must look exactly as it does today, and code that passes only a title and a tap action must keep working as it is.

The row today takes a `title` and an `onClick`, and its left side is a single `Text` limited to `maxLines = 2` with `TextOverflow.Ellipsis`. Whatever does not fit in those two lines is lost, and there is nowhere to put a sentence explaining what the article is about. The gap is in the shape of the row itself: the slot left of the chevron holds exactly one string, so nothing a caller passes can add a second, quieter one.

Raising the line limit on the title would be the smallest move, but it solves a different problem. It shows more of a long question without saying anything about the answer, and it changes the height of existing rows. Joining the summary into the title string is no better, since both would share one style and one limit, and a long title would swallow the summary entirely. Two texts with their own limits keep the title dominant.

The signature needs care. Adding a defaulted summary after `onClick` would break any call that passes the action as a trailing lambda, and placing it between the two would break a call that passes both arguments by position. I don't want to bet on which style callers use, so I keep the two-parameter function and have it delegate with a null summary to a second overload. There, `summary` is nullable but has no default, so a call with only a title and an action resolves to the first function without ambiguity.

For the layout, the weight and the end padding move from the title onto a `Column` that wraps both texts. They belong to the text block as a whole: `weight(1f, fill = false)` lets it give way to the chevron, and the end padding keeps either line of text off the icon. If they stayed on the title, they would say nothing about the summary. The row's centre alignment remains, so the chevron sits midway down the taller block rather than beside the title alone, which still reads as one row with one action.

The summary has to look secondary, and I want to do that with tokens already in use here rather than assume the theme offers a dedicated one. So it reuses the regular body style and the primary text colour, lowered to `ContentAlpha.medium` from the Material library this code already draws `Text` and `Icon` from. If the design system probably has its own secondary colour, swapping it in later touches one argument. For the gap above the summary I take half of `ElectrumTheme.spacers.s`, because a full step risks making the two texts look like separate entries.

Take the sample title "Qu’est-ce que l’IBAN ?" with no summary. Under the present code it is one `Text` with the weight and the end padding. Under the new code it is the same `Text`, same style and limit, inside a `Column` that wraps its only child, so the size and position come out the same. With the summary "Où le trouver et à quoi il sert", the present code has no parameter to accept it, while the new code draws it beneath the title in the softer tone.

Blank input deserves its own thought, because article content probably comes from somewhere editors can leave a field empty. A summary of "" or "   " passed straight to `Text` would still reserve a line and the gap above it, leaving a row that looks broken. Checking `isNullOrBlank()` treats null, empty and whitespace alike, so none of them emits the second text. At the other extreme, both texts are capped at two lines, so a row never grows past four lines of text.

The comments have to follow. The one on the chevron says accessibility services read only the title, which stops being true once there is a summary; since the row is clickable as a whole, its texts should be announced together as one item. The description at the top also needs to mention the optional summary and more than one preview. I add a preview with a summary next to the existing one so both forms can be compared at a glance.

A UI test should pin down four things: the title-only call shows just the title, a real summary appears with it, a blank summary adds no second text node and leaves the height equal to the title-only row, and tapping on the summary fires `onClick` once. A long title with a long summary at a narrow width is worth checking too, to confirm the chevron keeps its full size.

@@ -1,16 +1,18 @@
 /*
- * Draws one tappable help article row, with a title of at most two lines on the left and a chevron
- * icon on the right, spread across the full width. The whole row forwards taps to onClick, and a
- * preview renders a sample title inside the theme.
+ * Draws one tappable help article row, with a title of at most two lines and an optional summary on
+ * the left and a chevron icon on the right, spread across the full width. The whole row forwards
+ * taps to onClick, and previews render samples with and without a summary inside the theme.
  */
 package com.jalbenex.feature.humanbanking.bank.ui.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,16 @@
 @Composable
 internal fun HelpArticleItem(
     title: String,
+    onClick: () -> Unit,
+) {
+    HelpArticleItem(title = title, summary = null, onClick = onClick)
+}
+
+// A null or blank summary draws the title alone.
+@Composable
+internal fun HelpArticleItem(
+    title: String,
+    summary: String?,
     onClick: () -> Unit,
 ) {
     // padding comes before clickable, so the bottom spacing sits outside the touch and ripple
@@ -42,20 +54,33 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight with fill = false lets a long title shrink to leave room for the chevron without
-        // stretching a short one, and the end padding keeps the text off the icon.
-        Text(
+        // weight with fill = false lets long texts shrink to leave room for the chevron without
+        // stretching short ones, and the end padding keeps them off the icon.
+        Column(
             modifier = Modifier
                 .weight(1f, fill = false)
                 .padding(end = ElectrumTheme.spacers.m),
-            text = title,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-            style = ElectrumTheme.typography.body.regular,
-            color = ElectrumTheme.colors.text.primary,
-        )
+        ) {
+            Text(
+                text = title,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = ElectrumTheme.typography.body.regular,
+                color = ElectrumTheme.colors.text.primary,
+            )
+            if (!summary.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.padding(top = ElectrumTheme.spacers.s / 2),
+                    text = summary,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = ElectrumTheme.typography.body.regular,
+                    color = ElectrumTheme.colors.text.primary.copy(alpha = ContentAlpha.medium),
+                )
+            }
+        }
         // A null contentDescription marks the chevron as decorative, so accessibility services
-        // read only the title.
+        // read only the title and the summary.
         Icon(
             modifier = Modifier
                 .size(ElectrumTheme.spacers.l),
@@ -67,6 +92,18 @@
 
 @Preview
 @Composable
+fun HelpArticleWithSummaryPreview() {
+    ElectrumTheme {
+        HelpArticleItem(
+            title = "Qu’est-ce que l’IBAN ?",
+            summary = "Où le trouver et à quoi il sert",
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 fun HelpArticlePreview() {
     ElectrumTheme {
         HelpArticleItem(title = "Qu’est-ce que l’IBAN ?", onClick = {})
